The outline drawn by StrokeTextView drifts away from the text when the view is restyled at run time. Calling setTextSize on the view resizes the fill, but the outline keeps its old size, so the stroke shows up as a second, misplaced copy of the words. The heart box card scales its description text this way. A later setGravity has the same problem unless the caller also remembers to call applyStroke. The outline should follow the view's current text size and gravity without callers doing anything extra, just as it already follows the text.

The view paints its outline through a second TextView held in textView, and that copy only looks right if it agrees with this view on everything that shapes or places glyphs. At present onMeasure and onDraw each compare the copy's text with getText() and call setText when they differ. Nothing else is compared there, so a run-time change to any other property stops at the outer view. The text is handled, while text size and gravity are not.

Text size is the case that matters most, because the program really does it: the heart box card holder calls setTextSize(18 * scaleFactor) on a StrokeTextView. That call changes the fill's paint, and the pass that follows goes through onMeasure, where the text still matches and the copy is left alone. The copy is then measured and drawn at its former size. Gravity is a milder version of the same gap, and the comment on applyStroke admits it by telling callers to invoke that method again after setGravity.

Take a density of 3 with a normal font scale, a copy sitting at 18sp, which is 54 px, and a scaleFactor of 1.5. The fill becomes 27sp, or 81 px. Under the present lines the text comparison finds nothing to do, so textView.draw paints 54 px glyphs and super.onDraw paints 81 px glyphs over them. With the sync extended, 54 differs from 81, the copy is set to 81 px, and both passes use the same glyph size. With a scaleFactor of 1 the sizes already agree and the copy is not touched.

I could override setTextSize and setGravity and forward each call to the copy. That depends on every route to a new size passing through the overridden method, and such overrides can also run from a superclass constructor before the copy exists. Comparing state at measure and draw time is already how this class handles text, and it catches the result however the value was changed. So I put the comparisons into one private method, syncStrokeCopy, and call it from both places, which also removes the duplicated text check.

The size has to be passed on in raw pixels. getTextSize() returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels, so handing 81 to it at density 3 would produce 243 px. Using TypedValue.COMPLEX_UNIT_PX avoids that and makes the two getTextSize() values equal afterwards, so the next pass finds no difference. That is the only new import.

Both call sites stay useful. During measure, the sync comes before textView.measure, so the copy wraps its lines at the new size. Before drawing, it catches a change that brought no measure pass, which a gravity change may well do, and a size adjusted late in layout. Setting a new size on the copy discards its text layout, and TextView builds another when it draws. The method reports whether anything differed, so onMeasure keeps requesting a redraw only in that case, now for size and gravity as well as text.

The text comparison itself keeps its form, including the null check and the equals call, so text updates behave as they do today. applyStroke remains public and still sets gravity, so any caller that repeats it after setGravity keeps working; the repeat simply becomes unnecessary. Its comment and the description at the top of the class both need to say so. I leave padding and typeface alone, since they are separate properties and this need is about size and gravity.

A test should set a size on the view after its first layout, run measure, layout and draw, and check that outline and fill cover the same area, for both a larger and a smaller size. A second should change only the gravity, for instance from start to centre, without calling applyStroke, and check that the outline moves with the fill. A third should change only the text, to pin down the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a hidden TextView copy that paints the same text with a stroke
  * style in strokeColor. That copy is drawn first and this view's normal fill is drawn over it.
- * Measure, layout and layout params are passed to the copy so both line up, and the text is copied
- * across in both onMeasure and onDraw. The font type attribute picks one FontUtils helper, which
+ * Measure, layout and layout params are passed to the copy so both line up, and the text, text size
+ * and gravity are synced in both onMeasure and onDraw. The font type attribute picks one FontUtils helper, which
  * is applied to both views so their glyph shapes match.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Configures only the copy. Gravity is copied at call time, so a later setGravity on this view
-     * needs another applyStroke call to match.
+     * Configures only the copy. Gravity is copied here as a starting value, and syncStrokeCopy
+     * picks up a later setGravity on this view.
      */
     public void applyStroke() {
         TextPaint paint = textView.getPaint();
@@ -105,14 +106,36 @@
         textView.setGravity(getGravity());
     }
 
+    /**
+     * Copies text, text size and gravity to the copy where they differ from this view, so changes
+     * made at run time show in the outline too.
+     *
+     * @return true if any of them differed
+     */
+    private boolean syncStrokeCopy() {
+        boolean changed = false;
+        CharSequence strokeText = textView.getText();
+        if (strokeText == null || !strokeText.equals(getText())) {
+            textView.setText(getText());
+            changed = true;
+        }
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it again.
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e(TAG, "onDraw==================");
-        // A setText that does not trigger a measure pass still has to reach the outline.
-        CharSequence strokeText = textView.getText();
-        if (strokeText == null || !strokeText.equals(getText())) {
-            textView.setText(getText());
-        }
+        // A change that does not trigger a measure pass still has to reach the outline.
+        syncStrokeCopy();
         // Drawn before super.onDraw so the fill is painted over the outline and only the outer
         // half of the stroke stays visible.
         textView.draw(canvas);
@@ -127,13 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is synced during measure and again before drawing. A setText on this view reaches
-        // the outline on the next measure or draw pass.
-        CharSequence text = textView.getText();
-
-        if (text == null || !text.equals(getText())) {
-            textView.setText(getText());
-            // Requests a redraw after text changes here so the updated outline is drawn.
+        // The copy is synced during measure and again before drawing. It has to happen before the
+        // copy is measured so its lines wrap at the current text size.
+        if (syncStrokeCopy()) {
+            // Requests a redraw after changes here so the updated outline is drawn.
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
